When the device socket drops, the service does nothing: the close callback is empty, so the connection stays down until some screen happens to send a command. Until then no incoming frames are relayed to the app. A failed connect when the service starts is also ignored. The service should recover on its own. After a close, or after a failed start, it should keep retrying the connection, wait longer after each failure up to a sensible ceiling, and stop retrying once the service is destroyed. Command sending and frame handling should behave exactly as they do today.

Today the service opens the socket in onStart through ensureConnected and ignores the boolean it returns. It registers itself as a CloseListener on the client, but onClosed has an empty body. If the server closes the connection or the network drops, the only thing that ever reopens it is MessageReceiver. That receiver calls Message.ensureConnected() before it sends a command. So a phone that only listens, waiting for C-type frames to be rebroadcast as com.fw.gps.jjdz.Recevice, goes deaf after the first disconnect. It stays that way until the user triggers some command. The same holds when the first connect in onStart fails: nothing tries again.

The cause is simple. The service has the right hook and does nothing in it. The fix belongs in this class, because it owns the static socketClient, owns the close callback, and already has a routine, ensureConnected, that reopens the client and sends the A1 greeting when the state is not SocketEvent.Open. I want to reuse that routine as it is rather than write a second connect path. That keeps the greeting and the meaning of the return value in one place, and MessageReceiver keeps calling it unchanged.

The main design question is where the retries run. onClosed is most likely invoked on the client's read thread, the same thread that calls onMessage. Reconnecting from inside that callback would mean opening a new connection from the thread of the connection that just died. That looks fragile, and blocking there may also hold up the client's own teardown. I could start a dedicated thread with a sleep loop, but the service already tolerates blocking network calls on the main thread: onCreate sets a permitAll StrictMode policy exactly so ensureConnected can run from onStart. So I post the attempt to a Handler bound to Looper.getMainLooper(). Each attempt then runs on the same thread, and under the same policy, as the connect in onStart. The StrictMode comment needs to mention the retries too, or it becomes incomplete.

The retry is a single Runnable field, reconnectTask. scheduleReconnect first removes any pending copy of it and then posts it with the current delay. Removing first matters because two triggers can overlap. onClosed might fire again while a retry is pending, or it might fire as a side effect of a failed connect inside a retry. Without the removeCallbacks I could stack several concurrent retry chains. When an attempt succeeds, the delay goes back to the minimum. When it fails, the delay doubles, is capped, and the task reschedules itself.

For the delay I choose a floor of 2000 ms and a ceiling of 60000 ms. Retrying at a fixed short interval against a server that is down, or on a phone with no network, would block the main thread over and over with connect attempts. Growing the delay keeps that cost bounded. The floor keeps a brief blip from turning into a long outage. As an example, take a close followed by an outage that lasts a few minutes. Today nothing happens at all. With the new code the attempts come 2 s after the close, then 4 s, 8 s, 16 s and 32 s after each failure, and then every 60 s, because 64 s is capped to 60. When one attempt succeeds, ensureConnected sends YWAPP,A1# as it already does, the next close starts again at 2 s, and lastReply is refreshed by whatever B1 frame the server sends back, through the unchanged onMessage path.

A second example is a failed first connect. Today, in onStart, ensureConnected returns false, that result is dropped, and the service sits idle. With the new code onStart checks the result and calls scheduleReconnect when it is false. The first retry comes 2 s later and the same backoff follows. When the connect succeeds on the first try, onStart behaves exactly as before and schedules nothing.

Shutdown is the edge case that needs the most care. onDestroy calls socketClient.disconnect(), and that will quite possibly fire onClosed. Without a guard the service would schedule a reconnect against itself while it is being torn down, and later reopen a socket that nobody is supposed to own. So onDestroy sets a volatile destroyed flag and removes pending callbacks before it disconnects. scheduleReconnect returns early when the flag is set, and so does the Runnable itself in case it is already running. The flag is volatile because onClosed reads it on the client thread while onDestroy writes it on the main thread. reconnectDelay is volatile for the same reason: it is written on the main thread and read inside scheduleReconnect, which can run on the client thread.

Interaction with MessageReceiver stays safe. If a command arrives while a retry is pending, the receiver calls ensureConnected, which reconnects. When the pending retry then runs, it sees the state as Open, gets true and only resets the delay. It does not open a second connection. This relies on the client's state field leaving SocketEvent.Open once the socket closes, which is probably so, since ensureConnected already depends on it, though it still has to be checked against the client.

I leave several things alone on purpose. The frame parsing in onMessage, the broadcast action names, the permission on the command receiver, the A1 greeting and the shape of outgoing commands stay the same. The server and the rest of the app depend on those. ensureConnected keeps its static signature and its return contract, because MessageReceiver calls it directly. The only things a caller can observe are that the socket comes back by itself after a drop and that a failed start no longer leaves the service idle for good. The class header comment gets one sentence describing that behaviour.

The Handler is created in a field initializer with the main looper explicitly. That does not depend on which thread constructs the service, although Android constructs services on the main thread anyway. The handler needs the imports android.os.Handler and android.os.Looper. Nothing else new is referenced besides Math.min from the standard library.

A test should pin down several things. A simulated close schedules exactly one attempt after 2000 ms, however many times onClosed fires in a row. Consecutive failures produce the delays 2000, 4000, 8000, 16000, 32000 and then 60000 twice. A success resets the next delay to 2000. After onDestroy, a close fired by disconnect schedules nothing, and any pending attempt is removed. A false result from ensureConnected in onStart leads to one scheduled attempt, and a true result leads to none. With a Robolectric-style paused main looper these can all be checked by advancing the clock and counting connect calls on a fake client.

@@ -3,7 +3,9 @@
  * through broadcasts. Incoming frames arrive in onMessage on the client's read thread and are
  * rebroadcast, except B1 replies, whose token is kept in lastReply. Outgoing commands come in
  * through MessageReceiver, which reconnects via ensureConnected and embeds that token. The client
- * is static, so the receiver and every instance share it.
+ * is static, so the receiver and every instance share it. When the socket closes, or the first
+ * connect in onStart fails, the service retries on the main thread with a growing delay until a
+ * connect succeeds or the service is destroyed.
  */
 package com.yw.jjdz.service;
 
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -23,6 +27,39 @@
     private BroadcastReceiver commandReceiver = new MessageReceiver(this);
     String lastReply;
 
+    // Delay before the first reconnect attempt after a close; doubled after every failed attempt
+    // and capped at the maximum, then reset once a connect succeeds.
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private volatile boolean destroyed;
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if (destroyed)
+                return;
+            if (ensureConnected()) {
+                Log.i("Message", "reconnected");
+                reconnectDelay = RECONNECT_DELAY_MIN_MS;
+            } else {
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Posts one reconnect attempt to the main thread after the current delay, replacing any attempt
+     * that is still pending. Does nothing once the service is destroyed.
+     */
+    private void scheduleReconnect() {
+        if (destroyed)
+            return;
+        Log.i("Message", "reconnect in " + reconnectDelay + "ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
     public IBinder onBind(Intent intent) {
         Log.v("Message", "ServiceDemo onBind");
         return null;
@@ -32,7 +69,7 @@
         Log.v("Message", "ServiceDemo onCreate");
         super.onCreate();
         // permitAll lets ensureConnected's blocking connect and send run on the main thread from
-        // onStart without StrictMode violations.
+        // onStart and from the reconnect retries without StrictMode violations.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         socketClient = new AsyncSocketClient();
         socketClient.addMessageListener(this);
@@ -48,7 +85,8 @@
         super.onStart(intent, startId);
         if (socketClient == null)
             onCreate();
-        ensureConnected();
+        if (!ensureConnected())
+            scheduleReconnect();
     }
 
     /**
@@ -73,6 +111,9 @@
     }
 
     public void onDestroy() {
+        // Stop retrying before disconnecting, so the close it triggers schedules nothing.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         socketClient.disconnect();
         unregisterReceiver(commandReceiver);
         super.onDestroy();
@@ -84,6 +125,8 @@
     }
 
     public void onClosed() {
+        // Called on the client's thread; the attempt itself runs on the main thread.
+        scheduleReconnect();
     }
 
     public void onMessage(String message) {
